Dates are sent through the Parcel in two places that must agree: the writer turns a null date into -1, and the reader turns -1 back into null. Both the created and the modified date repeat this logic inline, so the rule is written four times. Keep the same Parcel layout, but define the date rule once so the writer and reader cannot drift apart.

Today writeToParcel writes each date with its own inline conditional. For dateCreated that is dest.writeLong(this.dateCreated != null ? this.dateCreated.getTime() : -1), and dateModified repeats the same expression. The Parcel constructor mirrors it. It reads tmpDateCreated with in.readLong() and turns -1 into null and any other value into a new Date, then does the same for tmpDateModified. The encoding rule, -1 for null and milliseconds otherwise, is spelled out twice on the writing side and twice on the reading side. The comments explaining it are split between the two methods. Any later date field would copy the pattern again. A mistake in just one copy, such as a different sentinel or a forgotten null check, would quietly break the round trip for that field.

I want the rule in one pair of small private static helpers that live side by side: one writes a Date to a Parcel, one reads it back. Putting them together means the sentinel value shows up in exactly two adjacent lines, where a reader can check them against each other. I considered a single shared constant for -1 instead. It would still leave four conditionals to keep in sync, so it removes less duplication than the helpers. Instance methods are not needed either, because the helpers touch only the Parcel and the value passed in. I place them just before writeToParcel, so they sit next to the Parcelable code that uses them. The explanatory comment about the encoding moves onto the helpers, replacing the two scattered comments that would otherwise describe code that no longer stands where they are.

The wire format must not change, because other code probably depends on parcels built by this class. The write order stays dateCreated, then dateModified, then the strings and ints, then the three nested parcelables. The helpers write and read exactly one long each, so every later field keeps its position. One quirk stays as it is. A real Date whose getTime() is exactly -1, one millisecond before the epoch, is written as -1 and read back as null. The current code already behaves this way, and keeping it is part of keeping the format. Getters, setters, CREATOR and the nested readParcelable calls are not affected. Lists of these objects held by MessageMainProjection are therefore parcelled exactly as before.

As an example, take an instance with dateCreated at 1000 ms and dateModified null. The current code writes the longs 1000 and -1 and reads back new Date(1000) and null. With the helpers, the write for dateCreated writes 1000 and the write for dateModified writes -1. The reader then returns new Date(1000) for the first long and null for the second, which gives the same bytes and the same result. A date at 0 ms is still written as 0 and restored as new Date(0), not null, because only -1 is treated as the sentinel.

A test should round-trip an instance through a Parcel in three cases: both dates set, both null, and one of each. It should check that the dates and the fields after them come back equal, which shows that the read position is not shifted.

@@ -145,12 +145,27 @@
         return 0;
     }
 
+    /**
+     * Writes a date as its getTime() milliseconds, or -1 when it is null. For example, a date at
+     * 1000 ms is written as 1000 and read back by readDate as new Date(1000).
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    /**
+     * Reads a date written by writeDate: -1 marks a null date, and any other value becomes a Date
+     * of that many milliseconds.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null date is written as -1 and a set date as its getTime() milliseconds. For example,
-        // a date at 1000 ms is written as 1000 and read back as new Date(1000).
-        dest.writeLong(this.dateCreated != null ? this.dateCreated.getTime() : -1);
-        dest.writeLong(this.dateModified != null ? this.dateModified.getTime() : -1);
+        writeDate(dest, this.dateCreated);
+        writeDate(dest, this.dateModified);
         dest.writeString(this.encryptedId);
         dest.writeString(this.fileName);
         dest.writeString(this.fileNameExtension);
@@ -184,12 +199,8 @@
      * value.
      */
     FileAttachmentProjection(Parcel in) {
-        long tmpDateCreated = in.readLong();
-        // -1 marks a null date, matching the writer. Any other value becomes a Date of that many
-        // milliseconds.
-        this.dateCreated = tmpDateCreated == -1 ? null : new Date(tmpDateCreated);
-        long tmpDateModified = in.readLong();
-        this.dateModified = tmpDateModified == -1 ? null : new Date(tmpDateModified);
+        this.dateCreated = readDate(in);
+        this.dateModified = readDate(in);
         this.encryptedId = in.readString();
         this.fileName = in.readString();
         this.fileNameExtension = in.readString();
